The clock checks in TimeProbe can only ever read the system wall clock, so which of their three messages appears depends on timing luck. The "Time travelling" branch is reachable only through a backwards adjustment of the machine's clock, and "Time stood still" only when reads land in the same millisecond. Nobody can exercise or demonstrate those branches on purpose. Each check should also be able to run against a caller-supplied source of time readings. The existing no-argument checks must keep reading the system clock and printing exactly what they print today.

Today each of checkClockDrift, checkClockSkew, checkClockJitter and checkClockOrdering stores one System.currentTimeMillis() value. It then reads the clock again inside the first condition and, if that fails, once more inside the second. The four bodies are textually the same apart from the name of the stored local and the comments in checkClockDrift and checkClockOrdering. Every read goes straight to System.currentTimeMillis, so nothing outside the method can influence what it sees.

That is the gap. The comment in checkClockDrift already admits that only a backwards adjustment of the system wall clock leads to the "Time travelling" branch. On a normal machine the outcome depends on whether the reads fall in the same millisecond. So the methods print "Time stood still!" or "Ok, time still moving forward" more or less at random, and never the first message. A test or a demonstration cannot choose a branch. The probe exists to show how successive clock reads compare, so being able to feed it readings is a natural feature of its own job, not a generic convenience.

I want each check to gain a second form that takes a java.util.function.LongSupplier and reads from it instead of the system clock. LongSupplier is in the standard library and has exactly the right shape: a no-argument source of long values. The existing no-argument methods stay, with the same names and the same output. They simply pass System::currentTimeMillis as the supplier. Callers that call them today notice nothing.

The code itself suggests two ways to build this. One is to copy the three-way comparison into each new overload, which gives eight copies of the same if/else chain. The other is to keep a single private static reportOrdering(LongSupplier clock) that holds the comparison once, and have every public form delegate to it. I take the second. The four bodies are already identical in behaviour, and checkClockOrdering's own comment describes itself as the same check as checkClockDrift. The helper shares code only, not data, so the header's statement that no method shares data with another stays true.

One thing I must not change is the re-reading. The comparison keeps calling the clock once for the start value and again in each condition, rather than taking one second value and comparing it twice. That quirk is what the existing comment describes, and with the system clock it decides what is printed. With a supplied clock it becomes visible and deterministic. A supplier is asked for two values when the first comparison succeeds and three otherwise.

Some examples with a supplier that returns fixed values in order. For 500 then 499, the first condition sees 499 < 500 and prints "Time travelling, woo hoo!" after two reads. For 500, 500, 502, the first condition fails on 500 < 500 and the second compares 502 == 500, which also fails, so it prints "Ok, time still moving forward". This is the example the existing comment uses. For 500, 501, 500, the first condition fails and the second compares 500 == 500, so it prints "Time stood still!" even though the second read moved forward. Through the no-argument forms, System.currentTimeMillis supplies the same three reads it supplies today, in the same order, so the printed line follows the same rule as before.

The comments need mending where the change would make them false. The drift comment about re-reading moves into reportOrdering with its example intact. The remark that only a backwards system-clock adjustment reaches the first branch becomes: with the system clock that is the only way, while a supplied clock reaches it by returning a smaller second value. checkClockOrdering's comment keeps pointing at checkClockDrift rather than at reportOrdering. The file header changes from "successive currentTimeMillis reads" to say that the checks read currentTimeMillis by default and also accept a LongSupplier. The import of java.util.function.LongSupplier goes next to the java.util.Date import.

I deliberately leave the Date getters alone. They wrap a single read, and their output is a Date the caller can already inspect, so there is no unobservable branch to reach. The throw, loop and print methods have nothing to do with time sources. Widening the feature to them would be padding rather than part of this one purpose.

A null supplier gets no special handling. Passing null gives a NullPointerException on the first getAsLong call, before anything is printed. That is reasonable for an explicit argument, and adding a guard is outside what the task asks for. A stateful supplier that runs out of values is the caller's concern. The comment on reportOrdering states that two or three reads happen, so a caller can size its sequence.

On compatibility: the class is constructed without arguments in a Kotlin test that iterates over a list of probes. Nothing about construction changes. The existing method signatures are untouched, and the new ones are overloads. If that test enumerates declared methods reflectively and invokes them without arguments, the new one-argument overloads and the private helper would probably show up in that enumeration. That still has to be checked against how the test drives the probes. Plain calls by name keep resolving to the no-argument forms.

A test should pin down each branch through a supplier backed by a fixed sequence. 500 then 499 should print the time-travelling line. 500, 500, 500 should print "Time stood still!". 500, 501, 500 should also print "Time stood still!", because the third read is the one compared. 500, 500, 502 should print the forward-moving line. The test should also count reads: two for the first branch, three for the other two. That guards against someone later "fixing" the re-reading into a single second value without noticing the behaviour change.

Finally, the four public pairs stay separate methods rather than collapsing into one. Other code may call any of the existing names, and keeping each name with its own LongSupplier overload keeps the family symmetrical. Each method stays tiny because the logic lives in one place.

@@ -1,59 +1,64 @@
 /*
  * Stateless helpers that read the wall clock. The check methods print which way successive
- * currentTimeMillis reads compare. The getters wrap one read in a new Date. The throw methods
- * raise a RuntimeException around a checked Exception. The loop and print methods do nothing
- * beyond counting to ten or printing "Hello". None of the methods shares data with another.
+ * clock reads compare; by default they read currentTimeMillis, and each also accepts a
+ * LongSupplier to read instead, so a caller can replay chosen readings. The getters wrap one
+ * read in a new Date. The throw methods raise a RuntimeException around a checked Exception.
+ * The loop and print methods do nothing beyond counting to ten or printing "Hello". None of
+ * the methods shares data with another.
  */
 package com.fentavel.mypt.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     public void checkClockDrift() {
-        // The comparisons re-read the clock rather than reusing one second value. Example: start
-        // 500, then reads of 500 and 502 give neither "less" nor "equal", so it prints that time
-        // moves forward.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a backwards adjustment of the system wall clock between the two reads leads
-            // here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    public void checkClockDrift(LongSupplier clock) {
+        // Reads the given clock instead of the system one; see reportOrdering for how the reads
+        // are compared.
+        reportOrdering(clock);
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    public void checkClockSkew(LongSupplier clock) {
+        reportOrdering(clock);
     }
 
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    public void checkClockJitter(LongSupplier clock) {
+        reportOrdering(clock);
     }
 
     public void checkClockOrdering() {
+        checkClockOrdering(System::currentTimeMillis);
+    }
+
+    public void checkClockOrdering(LongSupplier clock) {
         // The same three-way check as checkClockDrift, with each condition making its own clock
         // read.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        reportOrdering(clock);
+    }
+
+    private static void reportOrdering(LongSupplier clock) {
+        // The comparisons re-read the clock rather than reusing one second value, so the clock
+        // is read twice when the first condition holds and three times otherwise. Example: start
+        // 500, then reads of 500 and 502 give neither "less" nor "equal", so it prints that time
+        // moves forward.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // With the system clock only a backwards adjustment of the wall clock between the two
+            // reads leads here; a supplied clock reaches it by returning a smaller second value.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
